Fix paging in the comment list dialog. Reaching the bottom can currently ask for several pages at once, because every scroll callback there moves the page number on without waiting for the page just requested. When the comment total is an exact multiple of the page length, one page past the end is requested too. Retry reloads page 1 but leaves the old page number in place, so later pages can be skipped or never load. Each trip to the bottom should fetch one page, none should be requested past the total, and opening or retrying should start again from page 1.

The dialog keeps no paging state of its own. It reads `commentIndex` and `mCommentTotal` on the activity, and writes `commentIndex`. The scroll callback checks that the list is at the bottom and that `mCommentTotal >= commentIndex * 15`, then bumps the index and calls `commentList`. Three separate faults come out of that small block and the retry handler near it, and all three make the page number disagree with what has really been loaded.

The first fault is the missing wait. `onScrolled` runs many times during one drag or fling, and the comments for the requested page arrive later, presumably from the network. Until they arrive the list is still at the bottom, so the condition is judged again with an index that has already moved. With a total of 40 and index 1, three callbacks in a row go like this: 40 >= 15 requests page 2, 40 >= 30 requests page 3, and 40 >= 45 stops. Two requests leave almost together, and if the answers come back in the other order the comments are probably appended in the wrong order.

The second fault is the comparison. With a total of 30, index 1 passes and fetches page 2, which completes the list. Index 2 then passes as well, since 30 >= 30 is true, and page 3 is requested although nothing can be on it. A total of exactly 15 asks for page 2 in the same way. There is more to load only when the total is strictly greater than the number of comments covered so far, so the test has to be strict.

The third fault is the retry handler. It calls `commentList` with page 1 but never touches `commentIndex`. If the index had reached 3 with a total of 40 when the error view came up, the list reloads from page 1, and then 40 >= 45 is false, so pages 2 and 3 can never be reached by scrolling. With an index of 2, the next scroll would ask for page 3 and page 2 would be lost.

Opening has the same weakness in principle. The last step of `convert` asks for page 1 without setting the index either. The activity creates a new dialog for an item and stores it in `mCommentListDialog`, while the index lives on the activity and outlasts any one dialog. The activity may already reset it somewhere, which still has to be checked, but setting it to 1 again is harmless. I therefore want one method for asking for page 1, used by both opening and retry, so the index and the request cannot drift apart.

For the wait, the obvious choice is a loading flag cleared when the response arrives. `commentList` takes a page, an id and a `TextView`, with no callback among them, so the dialog has no direct way to learn that a request has finished. Adding a callback would mean changing the activity, and that is more than this fix needs. What the dialog can observe is the adapter. I record `getItemCount()` when a page is requested and refuse another request while the count is still the same. When the comments are appended the count changes and the next page is allowed.

That rule alone has a trap: if a page request fails, the count never changes and paging would be stuck for good. So I also forget the recorded count when the user starts a new drag, using the `onScrollStateChanged` override that today only calls super. One gesture, including the fling that follows it, can then request at most one page while nothing arrives, and a failed request does not block the next gesture. The page number still moves on after a failure exactly as it does now; re-requesting the same page would risk duplicate comments when the first answer is merely slow.

I considered using the drag alone as the release and leaving the item count out. That would be shorter, but a list can also be scrolled without a drag, for example by an accessibility action or a mouse wheel, and those would then never load a further page. With both releases, such scrolling goes on working once new comments arrive. I also leave the `isVisBottom` check where it is and add no condition on `dy`, because `RecyclerView` also reports a zero scroll after a layout and the check may depend on that.

Under the new lines, a total of 40 behaves as follows. Suppose the adapter holds 16 items, a header and 15 comments. The first callback at the bottom sees 40 > 15, records 16, moves the index to 2 and requests page 2. Further callbacks in the same gesture find 16 again and do nothing. Once the count is 31, reaching the bottom sees 40 > 30 and requests page 3, and after that 40 > 45 is false. A total of 30 stops after page 2, since 30 > 30 is false.

Some limits remain. A second drag while a page is still pending can request the following one, which is no worse than today. A comment posted by the user probably changes the item count too, and may release the wait early once. After a retry that brings back exactly as many items as before, the next page waits for a drag, which ordinary touch scrolling always supplies.

The count has to be recorded before `commentList` is called, in case an answer is ever delivered at once. The value 15 becomes a named constant because the strict test depends on it matching the page length. The constructor keeps its signature, opening still passes the header's count view, and retry and scrolling still pass null. The comments that describe the fields as fixed at construction and explain the old paging arithmetic need mending as well.

Tests should pin down that repeated bottom callbacks with an unchanged item count give one `commentList` call, and that a new drag allows another. Totals of 15, 30 and 40 cover the boundary: no further page, page 2 only, and pages 2 and 3. Retry with the index at 3 should leave it at 1, and the next trip to the bottom should then ask for page 2.

@@ -4,8 +4,9 @@
  * MaiquCommentAdapter in activity fields, so activity methods such as showCommentView, commentList
  * and showCommentDialog can update them. A header view shows the deity comment from the passed
  * bean plus two hot comment rows that loadHotComment fills. Paging relies on the activity's
- * commentIndex and mCommentTotal, and page 1 is requested last, after the adapter and header are
- * in place.
+ * commentIndex and mCommentTotal: loadFirstPage puts the index back to 1, and loadNextPage moves
+ * it on by one page at a time. Page 1 is requested last, after the adapter and header are in
+ * place.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -31,14 +32,23 @@
 import com.welmelin.maixiaojian.mode.util.mxj_util.UIUtils;
 
 /**
- * Fields are fixed at construction and read by click and scroll callbacks long after convert
- * returns; maiquItemCommentCountTv is only passed on to showCommentDialog and loadHotComment.
+ * The final fields are fixed at construction and read by click and scroll callbacks long after
+ * convert returns; maiquItemCommentCountTv is only passed on to showCommentDialog and
+ * loadHotComment. itemCountAtRequest is the only state that changes while the dialog is open.
  */
 class MaiquVideoCommentListDialog extends ExtendsDialog {
+    // Number of comments on one full page of commentList.
+    private static final int PAGE_SIZE = 15;
+    // Never equal to a real item count, so it holds no page request back.
+    private static final int NO_REQUEST = -1;
+
     final MaiquVideoInfoActivity activity;
     final String happyWheatId;
     final TextView maiquItemCommentCountTv;
     final MaiquInfoBean.ResultBean deityResult;
+    // Adapter item count when the latest page was requested; while the adapter still has this
+    // count, that page is taken to be on its way.
+    private int itemCountAtRequest = NO_REQUEST;
 
     /**
      * layoutId goes to ExtendsDialog; str becomes happyWheatId, which is sent with every comment
@@ -54,7 +64,7 @@
 
     /**
      * Each run replaces the activity's comment views and adapter with this dialog's, so references
-     * the activity held from an earlier dialog are overwritten.
+     * the activity held from an earlier dialog are overwritten, and paging starts over at page 1.
      */
     @Override
     public void convert(DialogViewHolder holder) {
@@ -76,29 +86,31 @@
         // created further down rather than the field's value at this point.
         convertView.findViewById(R.id.input_content_ll).setOnClickListener(v ->
                 this.activity.showCommentDialog(this.happyWheatId, this.maiquItemCommentCountTv, this.activity.mMaiquCommentAdapter));
-        // Retry shows view state 0 again and re-requests page 1, passing null instead of the
-        // header's count TextView.
+        // Retry shows view state 0 again and starts paging over at page 1, passing null instead of
+        // the header's count TextView.
         convertView.findViewById(R.id.error_tv).setOnClickListener(v -> {
             this.activity.showCommentView(0);
-            this.activity.commentList(1, this.happyWheatId, null);
+            loadFirstPage(null);
         });
         this.activity.mCommentRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity.mContext));
         this.activity.mCommentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed request never changes the item count, so each new drag may ask again;
+                // otherwise one failure would stop paging for good.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    itemCountAtRequest = NO_REQUEST;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page of 15 comments once the list is scrolled to the bottom
-                if (MaiquVideoInfoActivity.isVisBottom(activity.mCommentRecyclerView) && activity.mCommentTotal >= activity.commentIndex * 15) {
-                    // The index is bumped before the request so commentList receives the new page
-                    // number; with mCommentTotal 40, index 1 and 2 pass (40 >= 15, 40 >= 30) and
-                    // fetch pages 2 and 3, then index 3 fails (40 < 45) and no further pages load.
-                    activity.commentIndex++;
-                    activity.commentList(activity.commentIndex, happyWheatId, null);
+                // This runs many times while the list rests at the bottom; loadNextPage lets only
+                // the first of those calls through.
+                if (MaiquVideoInfoActivity.isVisBottom(activity.mCommentRecyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -206,6 +218,36 @@
         this.activity.loadHotComment(hot_comment_headImg_iv, hot_comment_name_tv, hot_comment_content_tv, hot_comment_time_tv, hot_comment_zan_iv, hot_comment_zan_count_tv, hot_comment_cai_iv, hot_comment_cai_count_tv, hot_comment_headImg_iv_2, hot_comment_name_tv_2, hot_comment_content_tv_2, hot_comment_time_tv_2, hot_comment_zan_iv_2, hot_comment_zan_count_tv_2, hot_comment_cai_iv_2, hot_comment_cai_count_tv_2, hot_comment_rl_2, hot_icon_iv, hot_comment_ll, this.happyWheatId, this.maiquItemCommentCountTv);
         // Page 1 is requested last and is the only call that passes comment_count_tv; scroll
         // paging and retry pass null.
-        this.activity.commentList(1, this.happyWheatId, comment_count_tv);
+        loadFirstPage(comment_count_tv);
+    }
+
+    /**
+     * Requests page 1 and sets the activity's commentIndex to match, so that the next page asked
+     * for by scrolling is page 2 whatever was loaded before.
+     */
+    private void loadFirstPage(TextView commentCountTv) {
+        this.activity.commentIndex = 1;
+        this.itemCountAtRequest = this.activity.mMaiquCommentAdapter.getItemCount();
+        this.activity.commentList(1, this.happyWheatId, commentCountTv);
+    }
+
+    /**
+     * Requests the page after commentIndex, unless the latest page is still awaited or the pages
+     * up to commentIndex already cover mCommentTotal.
+     */
+    private void loadNextPage() {
+        int itemCount = this.activity.mMaiquCommentAdapter.getItemCount();
+        if (itemCount == this.itemCountAtRequest) {
+            return;
+        }
+        // With mCommentTotal 40, index 1 and 2 go on to pages 2 and 3 and index 3 stops (40 <= 45);
+        // with 30, index 2 stops (30 <= 30), as page 3 would be empty.
+        if (this.activity.mCommentTotal <= this.activity.commentIndex * PAGE_SIZE) {
+            return;
+        }
+        this.itemCountAtRequest = itemCount;
+        // The index is bumped before the request so commentList receives the new page number.
+        this.activity.commentIndex++;
+        this.activity.commentList(this.activity.commentIndex, this.happyWheatId, null);
     }
 }
